During inventory the reader can report hundreds of tags per second. Each report queues its own message on the main looper, so a burst of reads floods the main thread's message queue. That delays input handling and drawing, and it keeps one queued message per tag alive until the burst is worked off.

Events that pile up before the main thread gets to them should be handed over together. The rules stay as they are:
- strict order of events
- the current listener is chosen for each event when it is handled
- a failure in one event is logged without affecting the others
- nothing is delivered after destroy

Every generate method ends in `post`. Today `post` first returns early if no listener is registered. Otherwise it calls `mHandler.post` with a fresh Runnable, so every tag read, access result and power change becomes its own message on the main looper. Each Runnable reads `mListeners` when it runs, takes the last element and fires the event inside a try/catch that logs through `ATLog.e` with the event name.

The logic per event is sound. The cost is the problem. During an inventory, `generateRfidUhfReadTag` is called for every tag the radio sees, probably from a reader thread. Each call puts one more message on the main looper. If the reader produces events faster than the main thread consumes them, the queue grows with one message per tag. Other messages on the main looper then wait behind the whole burst.

My approach is a single pending queue of events guarded by its own lock, plus one reusable drain Runnable. `post` appends the event under the lock. It then posts the drain only if no drain is already pending, which a boolean flag tracks under the same lock. The drain takes a snapshot of the queue, empties it and clears the flag, all under the lock. Outside the lock it walks the snapshot in order. However many events arrive between two turns of the main looper, they cost one message instead of one each.

I considered coalescing only tag reads, or dropping duplicate EPCs. Both change what a listener sees. Coalescing only tag reads would also break the ordering between reads and access results that the class comment promises. One queue for all three kinds keeps ordering trivially. The listener still receives every event, exactly as before.

Several details of the current Runnable have to survive. The listener is still chosen per event at handling time. If a listener is removed halfway through a batch, later events in that batch go to the new last listener, or to nobody. The try/catch also stays per event, not around the whole batch. Today a throwing listener only loses its own event because each event is a separate message, and that has to remain true. The early return when no listener is registered stays in `post`, so events raised with nobody listening are still dropped before they are queued.

Re-entrancy needs a look. A listener running inside the drain might cause another event to be generated. By then the flag has already been cleared and the snapshot taken. The new event therefore lands in the now-empty queue and schedules a fresh drain behind the current one, which keeps it after the events of the current batch. Taking a copy rather than draining the live deque in place also means the lock is never held while listener code runs.

For `destroy`, I also remove any pending drain from the handler, empty the queue and reset the flag. A drain after destroy would fire nothing, since `mListeners` is null. Clearing the queue still releases the captured `rfidUhf`, EPC strings and `params` right away instead of holding them until the looper gets there. Nothing a caller can observe changes. `addListener`, `removeListener` and `clear` keep their current behaviour. The public generate methods keep their signatures, so the owning reader class compiles unchanged.

Here is an example. A reader thread reports EPCs "A", "B" and "C" before the main thread runs, with one listener registered. Today three messages are queued and the listener is called three times, once per message. With the queue, the first `post` appends "A", sets the flag and posts the drain. "B" and "C" are only appended. The single drain then calls `onRfidUhfReadTag` with "A", "B" and "C" in that order. In a second case, the listener throws on "B". Today one error is logged for `onRfidUhfReadTag` and "C" still arrives. With the queue it is the same: the catch around "B" logs it and the loop continues to "C".

A test on a Robolectric main looper should pin down several things:
- Several generate calls from one thread produce a single scheduled message and arrive in call order.
- An exception on one event does not stop the following ones.
- Removing the listener inside a callback stops delivery of the rest of the batch to it.
- An event generated from inside a callback is delivered after the current batch.
- `destroy` with events pending results in no callbacks.

I also update the class comment so it describes the batching next to the ordering guarantee, and I add the import for `ArrayDeque`.

@@ -8,12 +8,15 @@
 import com.ellevio.lib.types.ResultCode;
 import com.ellevio.lib.util.diagnotics.ATLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * RFID UHF event manager. As in ATEAReaderEventManager, events are posted to the main looper in
  * order, events raised while no listener is registered are dropped, only the most recently added
  * listener is called, and its exceptions are logged. After destroy() every call does nothing.
+ * Events raised before the main looper gets to them are queued and delivered together by one
+ * message, so a burst of tag reads costs one message instead of one per tag.
  */
 public class ATRfidUhfEventManager {
 
@@ -23,7 +26,22 @@
         void fire(IATRfidUhfEventListener listener);
     }
 
+    private static final class PendingEvent {
+        final String name;
+        final Event event;
+
+        PendingEvent(String name, Event event) {
+            this.name = name;
+            this.event = event;
+        }
+    }
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Events waiting for the main looper, guarded by mPending itself.
+    private final ArrayDeque<PendingEvent> mPending = new ArrayDeque<>();
+    private boolean mDrainPosted = false;
+    private final Runnable mDrain = this::drain;
 
     private ArrayList<IATRfidUhfEventListener> mListeners = new ArrayList<>();
 
@@ -31,6 +49,11 @@
         if (mListeners == null) return;
         mListeners.clear();
         mListeners = null;
+        mHandler.removeCallbacks(mDrain);
+        synchronized (mPending) {
+            mPending.clear();
+            mDrainPosted = false;
+        }
     }
 
     public void addListener(IATRfidUhfEventListener listener) {
@@ -61,16 +84,32 @@
     private void post(final String name, final Event event) {
         if (mListeners == null || mListeners.isEmpty()) return;
 
-        mHandler.post(() -> {
+        synchronized (mPending) {
+            mPending.add(new PendingEvent(name, event));
+            if (mDrainPosted) return;
+            mDrainPosted = true;
+        }
+        mHandler.post(mDrain);
+    }
+
+    private void drain() {
+        ArrayDeque<PendingEvent> batch;
+        synchronized (mPending) {
+            batch = new ArrayDeque<>(mPending);
+            mPending.clear();
+            mDrainPosted = false;
+        }
+
+        for (PendingEvent pending : batch) {
             try {
-                // The listener is picked when the event is handled, not when it is posted.
+                // The listener is picked when each event is handled, not when it is posted.
                 ArrayList<IATRfidUhfEventListener> listeners = mListeners;
                 IATRfidUhfEventListener listener = (listeners == null || listeners.isEmpty())
                         ? null : listeners.get(listeners.size() - 1);
-                if (listener != null) event.fire(listener);
+                if (listener != null) pending.event.fire(listener);
             } catch (Exception e) {
-                ATLog.e(TAG, e, "ERROR. %s()", name);
+                ATLog.e(TAG, e, "ERROR. %s()", pending.name);
             }
-        });
+        }
     }
 }
